When a row in the file manager is left on its default "sync to most recent" action, nobody can tell beforehand whether syncing it will upload, download or skip it. The grid has no column for the pending action at all. Users want a "Pending Action" column that shows what syncing the row will actually do, with the default already worked out from the current dates.

Every pair starts with TransactionSync set to SyncToMostRecent. Only updateSyncStatus turns that into a concrete action, and it runs only inside Sync, just before the branches act. It also writes the answer into TransactionSync as it goes. So until Sync runs, the only thing anyone could show is the unresolved default. getFieldValue answers every column the grid asks for, but it has no branch for the pending action, and an unknown name falls through to null. Any column meant for the pending action would therefore come up blank today.

I want the resolution rule in a form that can be asked without side effects. A new public getPendingSync returns TransactionSync unchanged when the user has picked a specific action. When the action is SyncToMostRecent, it applies the same comparison updateSyncStatus uses. A later local date gives SendOnline, a later server date gives SendToComputer, equal dates give DoNothing, and a lone copy is sent to the side where it is missing. With both copies null it returns SyncToMostRecent, which matches what Sync leaves behind in that case.

I could copy that comparison into getFieldValue, but then the grid and Sync would each hold their own version of the rule. Instead, updateSyncStatus becomes a single assignment from getPendingSync. I checked that this is equivalent. setSendOnline is only reached when localTransaction is non-null, and setSendToComputer only when serverTransaction is non-null, so their DoNothing fallbacks never come into play there. In the both-null case the assignment writes back the SyncToMostRecent value that was already there. Sync therefore behaves exactly as before, and the comment on updateSyncStatus stays true.

The column uses the literal header "Pending Action", in the same way "Created" and "Online/Modified" are matched by literal text, and it returns the enum constant's name. That branch never touches tran, so it works even when getLatest returns null. The value describes the planned action, not whether it will succeed. Sync still returns early for send actions in offline mode and when there is no web service. Because _onlineMode is one static switch for every row, folding it into each cell would only repeat a global state. Every other column name keeps its current result, and names that are still unknown still return null.

Take a pair where the local date is later than the server date and the action is still the default. Today getFieldValue("Pending Action") returns null. After the change it returns "SendOnline", and TransactionSync stays SyncToMostRecent until Sync runs. If OpenPanelModel has called setCopy on that pair, the column shows "Copy". With equal dates and the default action, the column shows "DoNothing".

A test should check each of these outcomes, including the lone-local and lone-server cases. It should also confirm that getPendingSync leaves isSetToMostRecent true afterwards.

@@ -176,6 +176,10 @@
                 status += ";" + gridDateFormat.format(serverTransaction.DateModified);
             }
             return status;
+        } else if (fieldName.equalsIgnoreCase("Pending Action")) {
+            // Shows the action Sync would carry out, with SyncToMostRecent already resolved
+            // against the current dates. The stored action itself is left unchanged.
+            return getPendingSync().name();
         } else if (fieldName.equalsIgnoreCase(FIELD_PROPERTY_TYPE)) {
             return tran._strPropertyType;
         } else if (fieldName.equalsIgnoreCase(FIELD_ADDRESS)) {
@@ -372,25 +376,37 @@
     }
 
     /**
+     * Returns the action Sync would carry out without changing TransactionSync. An explicitly
+     * chosen action is returned as is. SyncToMostRecent is resolved from the copies: the newer
+     * side is sent to the other, equal dates give DoNothing, and a lone copy is sent to where it
+     * is missing. With both copies null, SyncToMostRecent is returned unchanged.
+     */
+    public enmTransactionSync getPendingSync() {
+        if (!isSetToMostRecent()) {
+            return TransactionSync;
+        }
+        if (serverTransaction != null && localTransaction != null) {
+            if (localTransaction.DateModified.after(serverTransaction.DateModified)) {
+                return enmTransactionSync.SendOnline;
+            } else if (serverTransaction.DateModified.after(localTransaction.DateModified)) {
+                return enmTransactionSync.SendToComputer;
+            }
+            return enmTransactionSync.DoNothing;
+        } else if (serverTransaction == null && localTransaction != null) {
+            return enmTransactionSync.SendOnline;
+        } else if (serverTransaction != null && localTransaction == null) {
+            return enmTransactionSync.SendToComputer;
+        }
+        return TransactionSync;
+    }
+
+    /**
      * The newer side is sent to the other, equal dates become DoNothing, and a lone copy is sent
      * to where it is missing. With both copies null, TransactionSync stays SyncToMostRecent and
      * Sync takes none of its branches.
      */
     private void updateSyncStatus() {
-        if (serverTransaction != null && localTransaction != null) {
-            if (localTransaction.DateModified.after(serverTransaction.DateModified)) {
-                setSendOnline();
-            } else if (serverTransaction.DateModified.after(localTransaction.DateModified)) {
-                setSendToComputer();
-            } else {
-                setDoNothing();
-            }
-        } else if (serverTransaction == null && localTransaction != null) {
-            setSendOnline();
-        } else if (serverTransaction != null && localTransaction == null) {
-            setSendToComputer();
-        }
-
+        TransactionSync = getPendingSync();
     }
 
     /**
